The card text for a sample's inch width is built by two identical copies of the same statements, one for each branch of the width selection. The format should be written only once, so that a later change cannot leave the two branches disagreeing. The displayed text must stay exactly as it is.

The width selection in onBindViewHolder reaches the inch range by two routes: one when the preceding width condition fails, and one in the outer else branch. Both test whether minWidthInch or maxWidthInch is present. Both then reset proStr to an empty string, append the "门幅：" label and append each available value with a quote mark. The four statements are the same in both places, but only the first copy carries the comment that explains the format. Someone changing the separator or the label could easily fix one copy and miss the other.

I want one private function that takes the bean and returns the finished inch text, with both branches assigning its result to proStr. Merging the branches into one condition would be shorter still, but their precedence differs: the first tries the inch range only after the width condition, while the second tries it before bean.width. I therefore leave both conditions where they are and share only the formatting. The single-width text has a different shape, with widthRequirement in brackets and a default written back into the bean, so it does not belong in this function.

Because the present code clears proStr before it appends, a plain assignment gives the same value. With minWidthInch 56 and maxWidthInch 58, both branches give 门幅：56"58" today, and the function returns the same string. With only maxWidthInch 58, the result is 门幅：58" before and after. If neither value is present, the function would return the bare label, so it relies on the checks that stay in the callers. Its comment should say so.

The explanation of the format moves to the function, where it covers both uses. The activity that constructs PictureMatchAdapter and sets its two listeners is unaffected, since the function is private. A test should pin the text for both values, for the minimum alone and for the maximum alone, with widthShowType both set and empty, and should check that no label appears when both inch values and the width are missing.

@@ -97,19 +97,11 @@
                         if (!bean.widthRequirement.isNotNull()) bean.widthRequirement = "包边"
                         proStr = "门幅：${bean.width}(${bean.widthRequirement}) "
                     } else if (bean.minWidthInch.isNotNull() || bean.maxWidthInch.isNotNull()) {
-                        proStr = ""
-                        proStr += "门幅："
-                        // Minimum and maximum inches are appended one after the other, each
-                        // followed by a quote mark, e.g. 56 and 58 give 门幅：56"58".
-                        if (bean.minWidthInch.isNotNull()) proStr += "${bean.minWidthInch}\""
-                        if (bean.maxWidthInch.isNotNull()) proStr += "${bean.maxWidthInch}\""
+                        proStr = inchWidthText(bean)
                     }
                 } else {
                     if (bean.minWidthInch.isNotNull() || bean.maxWidthInch.isNotNull()) {
-                        proStr = ""
-                        proStr += "门幅："
-                        if (bean.minWidthInch.isNotNull()) proStr += "${bean.minWidthInch}\""
-                        if (bean.maxWidthInch.isNotNull()) proStr += "${bean.maxWidthInch}\""
+                        proStr = inchWidthText(bean)
                     } else {
                         if (bean.width.isNotNull()) {
                             if (!bean.widthRequirement.isNotNull()) bean.widthRequirement = "包边"
@@ -217,6 +209,17 @@
     }
 
     /**
+     * Minimum and maximum inches are appended one after the other, each followed by a quote mark,
+     * e.g. 56 and 58 give 门幅：56"58". Callers check first that at least one of them is present.
+     */
+    private fun inchWidthText(bean: AddNewSampleBean): String {
+        var inchStr = "门幅："
+        if (bean.minWidthInch.isNotNull()) inchStr += "${bean.minWidthInch}\""
+        if (bean.maxWidthInch.isNotNull()) inchStr += "${bean.maxWidthInch}\""
+        return inchStr
+    }
+
+    /**
      * One extra row is counted for the footer, e.g. three samples give four rows, with the footer
      * at position 3.
      */
